The first request for an event's component id breaks the whole view name into pieces, although only the piece before the first dot is used. Make that lookup cheaper for ordinary dotted view names, with every result staying as it is today.

getComponentId fills componentId the first time it is asked. It passes the complete view name to StringUtil.divide and keeps path[0]. Everything after the first dot is thrown away, so the array and the strings for the later parts are probably pure waste, and the waste grows with the number of dots. The cached value helps only repeat calls on the same event. Clients construct a fresh ServerEvent for incoming actions, and event handlers then ask it for the component id, so this first call is the one that recurs during event processing.

The existing comment already states what is wanted: the part before the first dot. An indexOf for the dot and one substring deliver exactly that, with a scan that stops at the first dot and no array. Computing the id in the constructor would also be possible, but it would charge events whose component id nobody asks for, so I keep the lazy fill.

Two shapes of name need care: one without a dot, and one that starts with a dot. What divide returns as its first element there is its own decision, and the comment's example does not settle it. I therefore take the short route only when the dot position is greater than zero and leave the other names to divide, which keeps their results identical. That means undotted names gain nothing and pay for one extra scan, which I accept in exchange for unchanged results. The guard for null and empty names stays in front, so those still give null.

For "comp.view" the present code divides the name and takes "comp"; the new code finds the dot at position 4 and cuts out "comp" directly. For "comp.window.view" both again give "comp", but the new code never touches "window" or "view". A test should pin these two, plus null and "" giving null, and check that "view" and ".view" still match the first element divide returns.

@@ -108,11 +108,17 @@
 
   public String getComponentId() {
   	// The component is the part of the view name before the first dot, e.g. "comp.view" gives
-  	// "comp". An empty or null view name gives null, and a null result is recomputed on every
-  	// call.
+  	// "comp". Only that part is cut out, the rest of the name is not divided. A name without a
+  	// dot, or with a leading one, is left to StringUtil.divide. An empty or null view name gives
+  	// null, and a null result is recomputed on every call.
   	if(componentId == null && viewName != null && !viewName.equals("")) {
-  		String[] path = StringUtil.divide(viewName,'.');
-  		componentId = path[0];
+  		int dot = viewName.indexOf('.');
+  		if(dot > 0) {
+  			componentId = viewName.substring(0, dot);
+  		} else {
+  			String[] path = StringUtil.divide(viewName,'.');
+  			componentId = path[0];
+  		}
   	}
   	return componentId;
   }
